The factory that builds the two meeting view models is harder to read than its job requires. Its constructor branches on classId although both branches store the same six providers in the same slots, which suggests a difference that does not exist and means any slot change must be made twice. The step that builds the date and time view model also repeats the same type workaround on every argument. Make the file say each thing once, so the only visible choice is which view model gets built. Callers, results and failure behaviour must stay exactly as they are.

The factory holds six providers and an id, and it has one real decision to make: which of two view models get() returns. The present code takes that decision in get(), but it also appears to take one in the constructor, where a switch on classId has a case for 1 and a default. I compare the two branches assignment by assignment and they are identical, down to the order. The comment above the switch even admits that classId changes nothing at construction time.

That switch has a real cost. Anyone reading it has to check twelve assignments against each other to learn that the id is irrelevant there. Anyone who changes a slot has to change it in both branches, and if they miss one, either only classId 1 is affected or only the other ids are. The compiler catches a forgotten final field, but it does not catch two raw providers swapped in one branch, because raw values fit any of the slots.

The second repetition is in the branch that builds B2CMeetingDateTimeViewModel. The fields are declared with the types that suit classId 0, so each of the six arguments first casts its provider to raw Provider, then calls get(), then casts the result to the type it needs. Only the last cast says anything about the argument. The inner one is the same workaround six times over, and it crowds out the mapping that matters.

The third awkward spot is the shape of get() itself. A switch with one case and a default is an if with extra nesting. Since case 0 returns, nothing has to follow it in an else. Testing classId == 0 and returning, then falling through to the other construction, says the same thing with two fewer levels, and it matches the comment saying that any non-zero id takes the remapped slots.

For the constructor I simply keep one set of six assignments after this.classId = classId. The comment above the switch explains a branch that no longer exists, so it goes too, and its useful half moves into the constructor's Javadoc: the slots are filled the same way for every classId. I leave the unchecked suppression alone, because raw providers are still stored in generic fields and that assignment still needs it.

For the repeated workaround I add a small private static method, readSlot, which takes a Provider<?> and returns Object. Passing a field to it drops the declared type argument without a raw cast, and the result can then be cast to whatever the argument needs. Calling get() directly on the typed field and casting that is not a safe shortcut: the result would first be treated as the declared type, so a perfectly good MeetingInfoUseCase in the first slot could fail a check against PostExecutionThread.

I consider a generic helper that infers its return type, which would remove the outer casts as well. I decide against it because those casts are the only place where the remapping is written in code: first slot to MeetingInfoUseCase, second to TrackingService, and so on. Hiding them behind inference would leave only the comment to document the mapping. A helper taking a Class token and calling its cast method is also out, since the failure would then carry a different message from the one a plain cast gives today.

Changing the declared field types to something neutral would also remove the need for the workaround. The fields are probably reachable from other code, though, and a reader that relies on a typed get() would stop compiling. The classId 0 path also benefits from those types, since its arguments call get() without any casts. So the declarations stay, and only the way the second path reads them changes.

Take classId 1 with six correctly typed providers. Today the constructor enters case 1, stores the six, and get() goes to default and returns a B2CMeetingDateTimeViewModel. Afterwards the constructor stores the six directly, classId == 0 is false, and get() returns the same kind of object. With classId 0 the constructor currently takes the default branch, stores the same values, and get() builds the list view model; afterwards the condition is true and the same arguments are passed.

The failure case deserves the same check. With classId 2 and a PostExecutionThread provider in the first slot, the present code calls that provider and fails with a ClassCastException on the cast to MeetingInfoUseCase, before the second provider is touched. With readSlot the first provider is called, the value comes back as Object, and the same cast fails at the same point. Java evaluates constructor arguments left to right, so each provider is still called once, in slot order, with its cast straight after it. The extra private call shows up only as a frame in the stack trace when a provider itself throws.

The network component constructs this factory and hands it to typed, so the constructor's name, parameters and raw types must not move, and get() must go on returning Object. None of that is touched. The comments need some care as well: the header describes how the second branch converts its results, so I reword it to say that each slot is read as a plain Object and then cast. The comment listing the slot mapping remains accurate and only shifts left with its code.

A test should pin the selection and the order rather than the internals. I would build the factory with ids 0, 1 and 2, using providers that record their calls, and assert that 0 gives a MeetingCenterListViewModel, that 1 and 2 give a B2CMeetingDateTimeViewModel, and that all six providers run once in sequence. One more case with a mismatched first provider and id 2 should expect a ClassCastException from get(), not from the constructor, with the remaining five providers never called. Those expectations hold before and after, which is the point of this work.

@@ -2,8 +2,8 @@
  * Holds six providers and an id, and on each get() builds one of two view models, calling every
  * provider once in slot order. The field names and generic types describe only the classId 0 use.
  * The constructor takes raw providers under suppressed unchecked warnings, so the slots may carry
- * other types, and the B2CMeetingDateTimeViewModel branch casts each result to the type its
- * constructor needs.
+ * other types, and the B2CMeetingDateTimeViewModel branch reads each slot as a plain Object and
+ * casts it to the type its constructor needs.
  */
 package com.solrarel.ragnarok.viewModel.meeting;
 
@@ -42,7 +42,8 @@
   /**
    * Raw Provider parameters let one constructor accept either set of dependencies. Erasure means
    * the generic field types are not checked when they are stored, so a provider of the wrong type
-   * shows up only as a ClassCastException when get() runs.
+   * shows up only as a ClassCastException when get() runs. The slots are filled the same way for
+   * every classId.
    */
   @SuppressWarnings("unchecked")
   public MeetingCenterListViewModel_Factory(
@@ -54,34 +55,25 @@
       Provider trackingServiceProvider,
       int classId) {
     this.classId = classId;
-    // Both branches store the same six providers in the same slots, so classId changes nothing at
-    // construction time.
-    switch (classId) {
-      case 1: {
-        this.postExecutionThreadProvider = postExecutionThreadProvider;
-        this.getMeetingLocationsSortedByDistanceProvider = getMeetingLocationsSortedByDistanceProvider;
-        this.meetingInfoUseCaseProvider = meetingInfoUseCaseProvider;
-        this.logServiceProvider = logServiceProvider;
-        this.trackingUtilProvider = trackingUtilProvider;
-        this.trackingServiceProvider = trackingServiceProvider;
-        break;
-      }
-      default: {
-        this.postExecutionThreadProvider = postExecutionThreadProvider;
-        this.getMeetingLocationsSortedByDistanceProvider = getMeetingLocationsSortedByDistanceProvider;
-        this.meetingInfoUseCaseProvider = meetingInfoUseCaseProvider;
-        this.logServiceProvider = logServiceProvider;
-        this.trackingUtilProvider = trackingUtilProvider;
-        this.trackingServiceProvider = trackingServiceProvider;
-        break;
-      }
-    }
+    this.postExecutionThreadProvider = postExecutionThreadProvider;
+    this.getMeetingLocationsSortedByDistanceProvider = getMeetingLocationsSortedByDistanceProvider;
+    this.meetingInfoUseCaseProvider = meetingInfoUseCaseProvider;
+    this.logServiceProvider = logServiceProvider;
+    this.trackingUtilProvider = trackingUtilProvider;
+    this.trackingServiceProvider = trackingServiceProvider;
+  }
+
+  /**
+   * Reads a slot without relying on the type its field declares, so that the caller can cast the
+   * result to the type the slot really carries.
+   */
+  private static Object readSlot(Provider<?> slot) {
+    return slot.get();
   }
 
   @Override
   public Object get() {
-    switch (classId) {
-      case 0: {
+    if (classId == 0) {
       // The slots are used in declaration order, matching the MeetingCenterListViewModel
       // constructor: thread, locations, meeting info, log service, tracking util, tracking
       // service.
@@ -92,21 +84,18 @@
             logServiceProvider.get(),
             trackingUtilProvider.get(),
             trackingServiceProvider.get());
-      }
-      default: {
-        // For any non-zero id the slots are remapped. The postExecutionThread slot must supply a
-        // MeetingInfoUseCase, the locations slot a TrackingService, the meetingInfo slot a
-        // TrackingUtil, the logService slot a DateResourcesRepository, the trackingUtil slot a
-        // FeatureToggleService and the trackingService slot an ExtrasRepository. For example,
-        // classId 2 with a PostExecutionThread provider in slot one fails on the first cast.
-        return new B2CMeetingDateTimeViewModel(
-            (MeetingInfoUseCase) ((Provider) postExecutionThreadProvider).get(),
-            (TrackingService) ((Provider) getMeetingLocationsSortedByDistanceProvider).get(),
-            (TrackingUtil) ((Provider) meetingInfoUseCaseProvider).get(),
-            (DateResourcesRepository) ((Provider) logServiceProvider).get(),
-            (FeatureToggleService) ((Provider) trackingUtilProvider).get(),
-            (ExtrasRepository) ((Provider) trackingServiceProvider).get());
-      }
     }
+    // For any non-zero id the slots are remapped. The postExecutionThread slot must supply a
+    // MeetingInfoUseCase, the locations slot a TrackingService, the meetingInfo slot a
+    // TrackingUtil, the logService slot a DateResourcesRepository, the trackingUtil slot a
+    // FeatureToggleService and the trackingService slot an ExtrasRepository. For example,
+    // classId 2 with a PostExecutionThread provider in slot one fails on the first cast.
+    return new B2CMeetingDateTimeViewModel(
+        (MeetingInfoUseCase) readSlot(postExecutionThreadProvider),
+        (TrackingService) readSlot(getMeetingLocationsSortedByDistanceProvider),
+        (TrackingUtil) readSlot(meetingInfoUseCaseProvider),
+        (DateResourcesRepository) readSlot(logServiceProvider),
+        (FeatureToggleService) readSlot(trackingUtilProvider),
+        (ExtrasRepository) readSlot(trackingServiceProvider));
   }
 }
